Let callers choose connect, read and write timeouts for a single game operation. Today only the Halloween exit call asks for longer timeouts, and its values are fixed in the declaration. The push coin, prize claw, jewel and ordinary Halloween operations offer no way to ask for them, although a machine may also take a while to answer those. Each timeout should be optional and independent, and use the same request headers as the exit call. A call that passes none must send exactly what it sends now, and the exit call must keep its current values.

Four operations in this interface drive a machine: coinOption, optionPrize, optionHalloween and optionJewel. Each takes only a body, so the caller can say what the machine should do but not how long it is prepared to wait. The one exception is optionHalloweenExit, which posts to the same path as optionHalloween and carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT in a @Headers annotation. The values there are literals, so even that call gives the caller no choice.

The interface only attaches those headers. Something in the HTTP client setup, probably an interceptor, reads them and applies them to the call. I rely on that convention and do not introduce a second one, because a new mechanism would need support outside this interface. Whether that reader treats each header separately, or expects all three together, still has to be checked. The interface can offer them separately in either case.

The smallest fit is three nullable parameters on each of the four operations, annotated with @Header and defaulting to null. Retrofit leaves out a header whose @Header argument is null, so an omitted timeout adds nothing to the request. Existing Kotlin calls that pass only the body still compile, and the request they produce is the same as before. Callers elsewhere obtain the API through GameApi::class.java, and that is unaffected by extra parameters on some of its methods.

I considered copying the pattern of optionHalloweenExit, with one more method per operation and a fixed @Headers annotation on each. That would double the number of operation methods and still freeze the numbers at declaration time. A single @HeaderMap parameter would be shorter, but callers would then have to spell the header names themselves, and a misspelt key would silently have no effect. Named parameters make the choice explicit at the call site and let the compiler check it.

The header names would now appear in five declarations, so I want them written once. Private constants in a companion object do that, and because they are const they can be used inside annotations, including in the string templates of the @Headers on the exit call. They stay private because callers use the parameters and never need the names. The companion does not affect how Retrofit builds the service, since it adds no abstract method to the interface.

Take a push coin call, coinOption(operation). Under the present lines it sends the body and none of the three headers, and it sends the same under the new lines. Now suppose the caller wants a read timeout of 60000. The present signature has no place for that value, while coinOption(operation, readTimeout = 60000) sends READ_TIMEOUT with the value 60000 and neither of the other two headers. For optionHalloweenExit, the templates resolve to CONNECT_TIMEOUT:6000000, READ_TIMEOUT:60000000 and WRITE_TIMEOUT:60000000, which are the same strings as today.

I use Int? for the parameters. The largest value in use, 60000000, fits easily in an Int, and a number rules out text that could never be a timeout. The declaration does not state the unit. It is probably milliseconds, but I do not want to document a guess, so the comment says that the unit is the same as that of the values on optionHalloweenExit. Zero is not null, so it goes out as a header with the value 0, and its meaning is left to whatever reads the header. I add no range check, because an interface that only declares requests is the wrong place for one.

I leave optionHalloweenExit without the new parameters. It already has its own values, and combining a fixed @Headers entry with an @Header parameter of the same name could put two values for one header on the request. Its comment does need a correction, though. It presents the extra headers as a difference from optionHalloween, and that is no longer accurate once optionHalloween can carry them too. The real difference is that the exit call always sends them, with fixed values. The overview comment at the top should also mention the optional timeouts.

There is one compatibility point beyond ordinary calls. A hand-written fake that implements this interface would have to adopt the longer signatures, and so would a callable reference that expects exactly one argument. I expect neither exists, because Retrofit supplies the implementation, but a full build settles it.

A test should run the service against a mock web server and inspect the recorded requests. For each of the four operations, a call with only the body must carry none of the three headers. A call with one timeout must carry that header alone with the given number, and a call with all three must map each parameter to the right name, since a swapped pair is the easiest mistake here. A last case should pin the three values that optionHalloweenExit sends.

@@ -3,7 +3,8 @@
  * room, and start and end a game. They also send per-game operations (push coin, prize claw,
  * Halloween, jewel), room chat, the barrage list, score redemption and card use. Most room calls
  * put roomGameId in the path, but joinGameRoom takes a deviceId and returns a String. Every reply
- * comes wrapped in ApiResponse.
+ * comes wrapped in ApiResponse. The per-game operations also accept optional timeouts, which are
+ * sent as request headers.
  */
 package com.galverex.qmw.api
 
@@ -25,6 +26,7 @@
 import com.galverex.qmw.main.data.RechargeCard
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -32,6 +34,15 @@
 import retrofit2.http.Query
 
 interface GameApi {
+
+    /**
+     * Names of the request headers that carry the timeouts of a single call.
+     */
+    private companion object {
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+    }
 
     @GET("device/groupList")
     suspend fun getGroupList(): ApiResponse<ArrayList<GameTabItem>>
@@ -73,26 +84,55 @@
     @GET("game/endGame/{roomGameId}")
     suspend fun endGame(@Path("roomGameId") roomGameId: String): ApiResponse<Any>
 
+    /**
+     * The timeouts are optional and go out as the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
+     * request headers, in the same unit as the values on optionHalloweenExit. A timeout left at
+     * null sends no header. optionPrize, optionHalloween and optionJewel take the same three.
+     */
     @POST("pushCoin/optionPushCoin")
-    suspend fun coinOption(@Body gameOperation: CoinGameOperation): ApiResponse<CoinOptionResult>
+    suspend fun coinOption(
+        @Body gameOperation: CoinGameOperation,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null,
+    ): ApiResponse<CoinOptionResult>
 
     @POST("prizeClaw/optionPrizeClaw")
-    suspend fun optionPrize(@Body prizeClawDTO: DollOption): ApiResponse<DollResult>
+    suspend fun optionPrize(
+        @Body prizeClawDTO: DollOption,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null,
+    ): ApiResponse<DollResult>
 
     @POST("halloween/optionHalloween")
-    suspend fun optionHalloween(@Body halloweenOption: HalloweenOption): ApiResponse<HalloweenOptionResult>
+    suspend fun optionHalloween(
+        @Body halloweenOption: HalloweenOption,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null,
+    ): ApiResponse<HalloweenOptionResult>
 
     /**
      * Same endpoint as optionHalloween, but the body is typed as HalloweenOption.EXIT and the
-     * request carries extra CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. The interface
-     * itself only attaches them as request headers.
+     * request always carries the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, with
+     * fixed values. The interface itself only attaches them as request headers.
      */
-    @Headers("CONNECT_TIMEOUT:6000000","READ_TIMEOUT:60000000","WRITE_TIMEOUT:60000000")
+    @Headers(
+        "$CONNECT_TIMEOUT:6000000",
+        "$READ_TIMEOUT:60000000",
+        "$WRITE_TIMEOUT:60000000",
+    )
     @POST("halloween/optionHalloween")
     suspend fun optionHalloweenExit(@Body halloweenOption: HalloweenOption.EXIT): ApiResponse<HalloweenOptionResult>
 
     @POST("jewel/optionJewel")
-    suspend fun optionJewel(@Body jewelOption: JewelOption): ApiResponse<JewelOptionResult>
+    suspend fun optionJewel(
+        @Body jewelOption: JewelOption,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null,
+    ): ApiResponse<JewelOptionResult>
 
     @GET("goodsAward/redeemScore/{id}")
     suspend fun exchangeScore(@Path("id") goodsId: String): ApiResponse<Any>
